The address pick tests cover only the two straight paths: a user who is not an abonent picks an address and it comes back, and an abonent in a listed city goes on to the intercom activation. Nothing checks a user who leaves the selection without picking, and nothing checks that a listed city alone does not lead to the activation. The selection is also never tried inside the real keys section, only on a bare graph. Cover these cases there, keep every present check, and let the tests share their common steps so they stay readable.

The present tests follow the NFC screen down two paths that both succeed. On the bare smart_keys graph, a user who is not an abonent is sent to the address selection, and the posted address arrives at the same AddKeyNfcFragment. In the keys section, an abonent with a relay and a listed city is sent to the intercom activation. Each test takes one route to its end, so a user who changes their mind, or who meets only some of the conditions, is never exercised.

The first gap is leaving the selection without an address. A user can open the selector and simply go back, and then the NFC screen has to be usable again. Today the only return to that screen is the one after a result has been posted, where the wait requires nfc.flatId to be "flat-12". If going back left the screen unable to send the user to the selection a second time, both present tests would still pass.

The second gap is in the decision itself. The activation test has everything in place at once: a relay, a synced session and the user's city in smart_keys_identified_city_ids. It proves that this combination leads to the activation, but not that the setting is insufficient by itself. If the screen looked at the city and nothing else, that test would still see an activity started with the activation graph and would be satisfied.

The bare graph case does not close that gap, because its part of the file header says nothing of a listed city. So I want a user who is not an abonent but whose city is in the setting. For that user the expected outcome is the address selection and no started activity. This is the rule the class comment already states, applied where the setting could tempt the code the other way.

I run both new cases in the keys section rather than on the bare graph. That section is where the choice between selection and activation really occurs, and at present the selection is only tried outside it. The bare graph test stays as it is in substance, since it pins the address text and the intercom check's alert. Repeating its activity setup for the new cases would add lines without adding coverage.

Four tests now need the same opening moves, so I extract them. NavHostFragment.current() replaces the local function of that name, openNfc() navigates and returns the AddKeyNfcFragment, and openSelector() calls checkAddress() and waits for the selection. openKeysSection() opens the section and returns its NavHostFragment. I write the first three as extensions on the host because everything they read comes from it, and both kinds of host can then use them.

The wait inside openSelector() has to keep its full condition. It is not enough that current() is an IntercomAddressSelectionFragment; its child fragment list must be non-empty too, because the selector has to exist before the first test posts its result. I carry that condition over unchanged and put the reason in the helper's comment. The first test therefore posts at the same moment as before, and no check in it becomes weaker.

In the activation test I must not call openSelector(), because there the selection is precisely what should not appear. It calls checkAddress() on what openNfc() returns, and then keeps its wait for a started activity and its comparison of the graph id. The activity now comes from host.requireActivity(), which is the activity that openSection() opened, so shadowOf(activity) looks at the same object as before.

For the case of leaving the selection, I read nfc.flatId before asking, open the selector, and call popBackStack() on the host's controller. Then I wait until current() is the same nfc instance, using === as the first test does. I compare flatId with the value read earlier rather than with a literal such as null. The meaning I want is that nothing changed, and the initial value is the screen's own business.

After that comparison the test calls openSelector(nfc) again. This second call is the main point of the case, because it shows that the same fragment can send the user to the selection once more. Its wait cannot be satisfied by the earlier selection screen, since the test has just seen current() equal to nfc. If checkAddress() did nothing the second time, the wait for "the address selection" would fail with that description.

Take concrete values. In the present bare graph test, current() goes from the NFC fragment to the selection and back, and flatId ends as "flat-12". In the new test, suppose flatId is null at the start: after popBackStack() current() is nfc again, flatId must still be null, and the second openSelector() must bring the selection back. The present lines never reach that state, because they always post a result before returning.

For the listed city, take a user whose cityId is 5. The setting then holds ["5"], which is the same format the activation test uses, but no relay is added and syncSession() is not called. The expected screen is the selection, and peekNextStartedActivityForResult() must be null. I make that last assertion only after openSelector() has returned, because a null read straight after checkAddress() could merely mean that the screen has not decided yet.

I leave out one neighbouring case, a synced abonent with a relay whose city is not listed. The header suggests that such a user probably gets the selection as well, but it does not say so outright, and I would be pinning a guess. Whether an unsynced user can open the keys section without being diverted still has to be checked by running the new cases. I expect it to work, since the tests navigate to addKeyNfcFragment themselves.

The cleanup needs the same care as in the activation test. Its comment warns that later users are of the same city, so the new case clears the setting in finally even when an assertion fails. It has no relay to remove. The file header also has to change: it says that the second test is the one that cleans up in finally, which would no longer be the whole truth, and it should describe the two added cases.

@@ -3,9 +3,11 @@
  * it is opened on a bare smart_keys graph and sends a user who is not an abonent to the address
  * selection; the address posted as a fragment result then comes back to the same NFC fragment. In
  * the second test it is opened in the keys section, where an abonent whose building has a relay
- * and whose city is in the remote setting is sent to the intercom activation section instead. Each
- * test starts and ends signed out with the feature reset, and the second one removes its relay and
- * clears its setting in finally.
+ * and whose city is in the remote setting is sent to the intercom activation section instead. The
+ * last two tests open the keys section for a user who is not an abonent: one leaves the selection
+ * without an address and is sent there again, the other has the city in the setting and still gets
+ * the selection. Each test starts and ends signed out with the feature reset, and a test that adds
+ * a relay or a setting takes it away in finally.
  */
 package net.calmelor.feature.transport_card_impl
 
@@ -32,6 +34,7 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
 /**
  * Picking the intercom address for a key: the NFC screen sends a user who is not an abonent to the
  * address selection screen, and the address the selector posts comes back to the NFC screen; an
- * abonent whose building has an intercom goes on to the intercom activation.
+ * abonent whose building has an intercom goes on to the intercom activation. Leaving the selection
+ * without an address lets the NFC screen ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransportCardAddressPickTest {
@@ -64,6 +68,29 @@
         TransportCardFeatureProxyInjector.resetFeature()
     }
 
+    private fun NavHostFragment.current() = childFragmentManager.primaryNavigationFragment
+
+    private fun NavHostFragment.openNfc(): AddKeyNfcFragment {
+        navController.navigate(R.id.addKeyNfcFragment)
+        waitUntil("the NFC screen") { current() is AddKeyNfcFragment }
+        return current() as AddKeyNfcFragment
+    }
+
+    /**
+     * Does what the read-error alert's "Yes" does. The wait requires the selection screen's child
+     * fragments, so the selector exists before a test posts a result.
+     */
+    private fun NavHostFragment.openSelector(nfc: AddKeyNfcFragment) {
+        nfc.checkAddress()
+        waitUntil("the address selection") { (current() as? IntercomAddressSelectionFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+    }
+
+    /**
+     * The keys section hosts its graph in the activity's hostFragment.
+     */
+    private fun openKeysSection() =
+        openSection(AppSection.KEYS.graphResId).supportFragmentManager.findFragmentById(com.calmelor.lk.R.id.hostFragment) as NavHostFragment
+
     @Test
     fun `the address picked in the selector comes back to the screen that asked for it`() {
         SharedBackend.use()
@@ -75,16 +102,9 @@
         // Making the host the primary navigation fragment means its child manager's primary
         // fragment is the current destination, which current() reads.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.navigate(R.id.addKeyNfcFragment)
-        fun current() = host.childFragmentManager.primaryNavigationFragment
-        waitUntil("the NFC screen") { current() is AddKeyNfcFragment }
-        val nfc = current() as AddKeyNfcFragment
+        val nfc = host.openNfc()
 
-        // What the read-error alert's "Yes" does.
-        nfc.checkAddress()
-        // The wait requires the selection screen's child fragments, so the selector exists before
-        // the result is posted.
-        waitUntil("the address selection") { (current() as? IntercomAddressSelectionFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        host.openSelector(nfc)
         val picked = SelectedAddress(streetName = "улица Садовая", buildingName = "7", flatId = "flat-12", flatNum = "12")
         // The result goes to the activity's fragment manager under the "OK" key, wrapped in
         // FragmentResult.Success.
@@ -92,7 +112,7 @@
 
         // === checks for the same NFC fragment instance, so navigation returned to it rather than
         // creating a new one.
-        waitUntil("back on the NFC screen with the address") { current() === nfc && nfc.flatId == "flat-12" }
+        waitUntil("back on the NFC screen with the address") { host.current() === nfc && nfc.flatId == "flat-12" }
         // The expected text is the string resource formatted with the picked address's
         // fullAddress.
         assertEquals(app.getString(R.string.keys_main_activation_address, picked.fullAddress), nfc.addressStr)
@@ -112,13 +132,9 @@
         try {
             SharedBackend.signIn(app, user)
             SharedBackend.syncSession(app, user)
-            val activity = openSection(AppSection.KEYS.graphResId)
-            // The keys section hosts its graph in the activity's hostFragment.
-            val host = activity.supportFragmentManager.findFragmentById(com.calmelor.lk.R.id.hostFragment) as NavHostFragment
-            host.navController.navigate(R.id.addKeyNfcFragment)
-            waitUntil("the NFC screen") { host.childFragmentManager.primaryNavigationFragment is AddKeyNfcFragment }
-
-            (host.childFragmentManager.primaryNavigationFragment as AddKeyNfcFragment).checkAddress()
+            val host = openKeysSection()
+            val activity = host.requireActivity()
+            host.openNfc().checkAddress()
             // peek leaves the intent in place, and the next line then takes it.
             waitUntil("the intercom activation") { shadowOf(activity).peekNextStartedActivityForResult() != null }
             // The started section is identified by its graph id extra, which has to be the
@@ -130,4 +146,38 @@
             AppStartHost.remoteSetting("smart_keys_identified_city_ids", null)
         }
     }
+
+    @Test
+    fun `leaving the selector without an address lets the NFC screen ask again`() {
+        SharedBackend.use()
+        SharedBackend.signIn(app, SharedBackend.newUser())
+        val host = openKeysSection()
+        val nfc = host.openNfc()
+        val flatIdBefore = nfc.flatId
+
+        host.openSelector(nfc)
+        host.navController.popBackStack()
+        waitUntil("back on the NFC screen") { host.current() === nfc }
+        // Nothing was picked, so the screen holds what it held before it asked.
+        assertEquals(flatIdBefore, nfc.flatId)
+
+        host.openSelector(nfc)
+    }
+
+    @Test
+    fun `a user who is not an abonent gets the selector even in a city from the setting`() {
+        SharedBackend.use()
+        val user = SharedBackend.newUser()
+        // Only the setting is in place: no relay is added and the session is not synced.
+        AppStartHost.remoteSetting("smart_keys_identified_city_ids", "[\"${user.address!!.cityId}\"]")
+        try {
+            SharedBackend.signIn(app, user)
+            val host = openKeysSection()
+            host.openSelector(host.openNfc())
+            // The screen has decided by now, so no started activity means no intercom activation.
+            assertNull(shadowOf(host.requireActivity()).peekNextStartedActivityForResult())
+        } finally {
+            AppStartHost.remoteSetting("smart_keys_identified_city_ids", null)
+        }
+    }
 }
